The torque message declares eight fields, but only some of them can be used through its own methods. The storage interval and the angle array have no way to be written or read at all. Rev time and reference torque can be written but never read back, so a reader of a parsed file has to fall back on raw definition numbers. Every field should be both settable and readable in typed form, so that recording and reading a file share one definition. Each setter also repeats the same look-up-or-create block, which makes adding the missing fields error-prone.

The class is a thin typed layer over the SDK's generic Mesg. MesgField holds, for each field, a definition number and a base type. The accessors are meant to be the only place where callers touch those fields. Today the coverage is uneven. timestamp, part_index, torque and type each have a setter and a getter. rev_time and refTorque have only setters. storage_interval and angle are declared with numbers 0 and 4 and base type BYTE, but no method in the class ever creates or reads them. A recorder cannot store an angle array next to the torque offsets. A reader that builds a TorqueMesg from a decoded Mesg, as the constructor taking a Mesg allows, cannot get the rev time or the reference torque back without hard-coding 5 or 2 itself. That defeats the purpose of keeping the numbers in MesgField.

The second problem explains the first. Every setter is a copy of the same nine or so lines. Each one fetches the field by number, and if it is null it builds an SRMField from the enum constant with scale 1, offset 0 and some units, sets the value and adds the field. Otherwise it sets the value on the existing field. The copies differ only in the constant, the units string and the value expression. Adding four more accessors that way would mean four more copies, each one a chance to pass the wrong constant, like mixing up MesgField.torque and MesgField.angle in one of the two branches.

So before adding anything I pull the pattern into one private helper. It takes the MesgField constant and the units. It returns the existing field, or creates the SRMField with exactly the arguments used today, adds it, and returns it. Each setter then becomes a single call that writes its value on whatever the helper returns. The helper has to add the field before the value is written, while most setters today write first and add afterwards. setTorqueOffset already adds an empty field and then writes an indexed value into the same object, so the class already relies on addField keeping the reference it is given. With that, the order does not change what ends up in the message.

I keep the units behaviour as it is. refTorque and torque pass "Nm" and everything else passes an empty string. As before, the units only take effect when the field is first created, and a later call only replaces the value. The comment in setRefTorque that says so moves into the helper's documentation, because the helper is now the place where that happens for every field.

The rev_time rule also stays the same. A value above 0xFFFF is written as 0, and this now plainly happens in one expression rather than in two branches that had to agree. Calling setRevTime(70000) stores 0 today and still stores 0 afterwards. The new getter then returns 0. setRevTime(1200) stores 1200, and the getter gives 1200 where today there is no typed way to see it.

For the getters of single-value fields I follow getPartIndex, which calls getFieldIntegerValue with just the definition number. Unlike getPartIndex, I return Integer rather than int. rev time, reference torque and storage interval are optional in practice, and unboxing would turn an unset field into a NullPointerException. Returning the boxed value lets a reader see null for a field the writer never set. I do not change getPartIndex, since callers get an int from it today.

storage_interval gets a setter that takes an int and a getter that returns Integer. The base type is BYTE, so only 0 to 0xFF fit. I say so in the method's documentation. I do not invent a clamping rule like the one for rev_time. That rule is specific to rev times rolling over, and nothing in the class suggests what an out-of-range interval should become.

angle is an array field like torque, so it gets the same shape as the torque accessors: an indexed setter and two getters, one for the whole array and one for a single slot. I take and return int and Integer rather than byte and Byte. torque is SINT8, where a Java byte matches the range. angle is BYTE, an unsigned 0 to 255 range, and a Java byte would make 180 look like -76 on the way in. The single-slot getter reads through getFieldIntegerValue with the array index and Fit.SUBFIELD_INDEX_MAIN_FIELD, mirroring how getTimestamp passes element and subfield to getFieldLongValue. The array getter uses the SDK's getFieldIntegerValues, the counterpart of the getFieldByteValues call that getTorqueOffset already makes. For example, setAngle(0, 90) followed by setAngle(1, 180) creates the angle field once, writes two slots, and getAngles then yields 90 and 180. Today there is no way to produce that field through the class at all.

setTorqueOffset keeps its signature and its "Nm" units, and its documentation is reworded. It still says that index 3 is the fourth offset and that a missing field is created and added empty before the slot is written. The remark that "both paths end in the same indexed setValue" no longer describes anything, because there is only one path now.

The timestamp setters, setPartIndex and setType shrink to one line each, with unchanged values: timestamp.getTimestamp() for the DateTime overload, the raw long for the other, and type.ordinal() for the type. getType and getTimestamp are untouched, so the stored ordinal meaning of Type is preserved.

The file header describes the old copy-paste pattern as "every setter follows one pattern". Once the helper exists that would be misleading, so it now says that every setter goes through one helper, which looks the field up or creates it with scale 1, offset 0 and the setter's units. It also says that every field MesgField declares now has both a setter and a getter.

Nothing outside the class needs to change. The recorder creates TorqueMesg instances and sets their type, and that call keeps its signature and result. The existing rules test sets the timestamp twice and the type twice on the same message, then expects the second values, 200 and left_pedal. Both still hold, because the helper returns the existing field on the second call and the setter overwrites its value. No definition number or base type changes, so files already written decode exactly as before.

A test should pin down the round trips that are new. Setting a rev time of 1200 and reading it back gives 1200, and 70000 gives 0. Setting a reference torque twice returns the second value, and the field's units stay "Nm". The storage interval reads back what was written. Two angle slots read back as one array with both values, and reading an angle from a message without the field returns null. It is also worth checking that setting the torque offsets and then the angles produces two distinct fields, numbers 3 and 4, so the helper never hands back the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a custom FIT message of pedal torque data on top of the FIT SDK's Mesg. Every
- * setter follows one pattern. It looks up the field by its definition number from MesgField. If
- * the field is absent, it creates it through SRMField with that number, its base type, scale 1 and
- * offset 0, then adds it; otherwise it overwrites the value. The getters read by the same
- * definition numbers, so MesgField is the one place where numbers and base types are kept.
+ * setter goes through one helper. It looks up the field by its definition number from MesgField.
+ * If the field is absent, it creates it through SRMField with that number, its base type, scale 1,
+ * offset 0 and the units the setter passes, then adds it; the setter then writes the value. The
+ * getters read by the same definition numbers, so MesgField is the one place where numbers and
+ * base types are kept. Every field MesgField declares has both a setter and a getter.
  */
 package de.elvivan.XPower.fit;
 
@@ -62,6 +63,20 @@
         super(mesg);
     }
 
+    /**
+     * Returns the field for the given definition, creating it with scale 1, offset 0 and the given
+     * units and adding it when this message does not hold it yet. The units therefore only take
+     * effect when the field is created; for an existing field only the value is later replaced.
+     */
+    private Field fieldFor(MesgField mesgField, String units) {
+        Field field = getField(mesgField.fieldDefNum);
+        if (field == null) {
+            field = new SRMField(mesgField.name(), mesgField.fieldDefNum, mesgField.fieldType, 1, 0, units, false);
+            addField(field);
+        }
+        return field;
+    }
+
     public DateTime getTimestamp() {
         // Reads element 0 of the main field, then converts the raw FIT count with the SDK's
         // timestampToDateTime.
@@ -70,51 +85,44 @@
     }
 
     public void setTimestamp(DateTime timestamp) {
-        MesgField mesgField = MesgField.timestamp;
-        Field field = getField(mesgField.fieldDefNum);
-        if (field == null) {
-            field = new SRMField(mesgField.name(), mesgField.fieldDefNum, mesgField.fieldType, 1, 0, "", false);
-            field.setValue(timestamp.getTimestamp());
-            addField(field);
-        } else
-            field.setValue(timestamp.getTimestamp());
+        fieldFor(MesgField.timestamp, "").setValue(timestamp.getTimestamp());
     }
 
     public void setTimestamp(long timestamp) {
-        MesgField mesgField = MesgField.timestamp;
-        Field field = getField(mesgField.fieldDefNum);
-        if (field == null) {
-            field = new SRMField(mesgField.name(), mesgField.fieldDefNum, mesgField.fieldType, 1, 0, "", false);
-            field.setValue(timestamp);
-            addField(field);
-        } else
-            field.setValue(timestamp);
+        fieldFor(MesgField.timestamp, "").setValue(timestamp);
     }
 
     /**
      * The field's base type is UINT16, which is why 0xFFFF is the largest value kept.
      */
     public void setRevTime(int revTime) {
-        MesgField rev_time = MesgField.rev_time;
-        Field field = getField(rev_time.fieldDefNum);
-        if (field == null) {
-            field = new SRMField(rev_time.name(), rev_time.fieldDefNum, rev_time.fieldType, 1, 0, "", false);
-            // A value above 0xFFFF is replaced with 0, here and when the field already exists.
-            field.setValue(revTime > 0xFFFF ? 0 : revTime);
-            addField(field);
-        } else
-            field.setValue(revTime > 0xFFFF ? 0 : revTime);
+        // A value above 0xFFFF is replaced with 0, whether or not the field already exists.
+        fieldFor(MesgField.rev_time, "").setValue(revTime > 0xFFFF ? 0 : revTime);
+    }
+
+    /**
+     * Returns the stored revolution time, or null when it has not been set.
+     */
+    public Integer getRevTime() {
+        return getFieldIntegerValue(MesgField.rev_time.fieldDefNum);
+    }
+
+    /**
+     * The field's base type is BYTE, so only intervals from 0 to 0xFF fit.
+     */
+    public void setStorageInterval(int storageInterval) {
+        fieldFor(MesgField.storage_interval, "").setValue(storageInterval);
+    }
+
+    /**
+     * Returns the stored storage interval, or null when it has not been set.
+     */
+    public Integer getStorageInterval() {
+        return getFieldIntegerValue(MesgField.storage_interval.fieldDefNum);
     }
 
     public void setPartIndex(int partIndex) {
-        MesgField part_index = MesgField.part_index;
-        Field field = getField(part_index.fieldDefNum);
-        if (field == null) {
-            field = new SRMField(part_index.name(), part_index.fieldDefNum, part_index.fieldType, 1, 0, "", false);
-            field.setValue(partIndex);
-            addField(field);
-        } else
-            field.setValue(partIndex);
+        fieldFor(MesgField.part_index, "").setValue(partIndex);
     }
 
     public int getPartIndex() {
@@ -123,31 +131,22 @@
     }
 
     public void setRefTorque(int refTorque) {
-        MesgField mesgField = MesgField.refTorque;
-        Field field = getField(mesgField.fieldDefNum);
-        if (field == null) {
-            // The Nm units are given only when the field is created; for an existing field only
-            // the value is replaced.
-            field = new SRMField(mesgField.name(), mesgField.fieldDefNum, mesgField.fieldType, 1, 0, "Nm", false);
-            field.setValue(refTorque);
-            addField(field);
-        } else
-            field.setValue(refTorque);
+        fieldFor(MesgField.refTorque, "Nm").setValue(refTorque);
+    }
+
+    /**
+     * Returns the stored reference torque, or null when it has not been set.
+     */
+    public Integer getRefTorque() {
+        return getFieldIntegerValue(MesgField.refTorque.fieldDefNum);
     }
 
     /**
      * Writes one slot of the torque array field, so index 3 sets the fourth offset. A missing
-     * field is first created and added empty, so both paths end in the same indexed setValue.
+     * field is first created and added empty before the slot is written.
      */
     public void setTorqueOffset(int index, byte offset) {
-        MesgField offset_message = MesgField.torque;
-        Field field = getField(offset_message.fieldDefNum);
-        if (field == null) {
-            field = new SRMField(offset_message.name(), offset_message.fieldDefNum, offset_message.fieldType, 1, 0, "Nm", false);
-            addField(field);
-        }
-
-        field.setValue(index, offset, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+        fieldFor(MesgField.torque, "Nm").setValue(index, offset, Fit.SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Byte[] getTorqueOffset() {
@@ -158,15 +157,25 @@
         return getFieldByteValue(MesgField.torque.fieldDefNum, index);
     }
 
+    /**
+     * Writes one slot of the angle array field, so index 3 sets the fourth angle. A missing field
+     * is first created and added empty before the slot is written. The base type is BYTE, so only
+     * values from 0 to 0xFF fit.
+     */
+    public void setAngle(int index, int angle) {
+        fieldFor(MesgField.angle, "").setValue(index, angle, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    public Integer[] getAngles() {
+        return getFieldIntegerValues(MesgField.angle.fieldDefNum);
+    }
+
+    public Integer getAngle(int index) {
+        return getFieldIntegerValue(MesgField.angle.fieldDefNum, index, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
     public void setType(Type type) {
-        MesgField mesgField = MesgField.type;
-        Field field = getField(mesgField.fieldDefNum);
-        if (field == null) {
-            field = new SRMField(mesgField.name(), mesgField.fieldDefNum, mesgField.fieldType, 1, 0, "", false);
-            field.setValue(type.ordinal());
-            addField(field);
-        } else
-            field.setValue(type.ordinal());
+        fieldFor(MesgField.type, "").setValue(type.ordinal());
     }
 
     public Type getType() {
